The date-extra test is the one test here that does not build its times from now, even though the file header says every test does. It inserts a row in March 2025 and opens the screen with a fixed "2025-3-15" extra. Whenever the suite runs in March 2025, its "this month" row falls in the same month and the list check fails. The test should work on any run date. Coverage of screens opened from a date extra should also go beyond the first list: moving month by month from that month, and zooming into it full screen.

Every time in this suite except one comes from now. The helpers at, birthdayMonthsAgo and daysAfter exist so that month and birthday ranges line up whatever day the tests run, and the header says so. aDateExtraOpensThatMonth breaks that rule. It builds a Calendar and sets it to 20 March 2025 at 08:00. It inserts a 150 ml feeding there and a second feeding with at(0, 1, 9), the 1st of the current month. It then opens the screen with the literal extra "2025-3-15" and expects the label "3월, 2025" and a list holding only "150 ml".

That second row is meant to prove that the extra's month, not the current month, is shown. The proof holds only while the current month is not March 2025. During that month at(0, 1, 9) is 1 March 2025 and lands in the same month as the extra. The newest-first list would then be "150 ml", "120 ml" rather than "150 ml" alone, and the test fails for no fault in the screen. The month has already passed, but the flaw remains. The test encodes a calendar fact instead of the relation it wants to check, which is "some month other than this one". The fixed Calendar also keeps the current milliseconds, because set(year, month, day, hour, minute, second) does not clear them. That is harmless here, but it is another sign the value was picked by hand.

The fix that matches the rest of the file is to express the extra's month as an offset from now, like every other time. I pick three months back. That is never the current month, and it is far enough from the offsets the other tests use (0, -1, 1) that nobody will confuse them. The row goes to at(-3, 20, 8) and the expected label becomes monthLabel(-3). The 20th exists in every month, so at never has to roll over, and 08:00 three months back is always in the past.

The extra itself has to be built the same way. I add a small helper, dateExtra(monthOffset, day), placed next to monthLabel. It sets a Calendar from at(monthOffset, day, 12) and writes year, month counted from 1, and day of month, joined by hyphens with no padding. That is exactly the form the old literal had, the form the comment calls "year-month-day without padding". Noon is used for the same reason monthLabel uses it, so the day read back is the day asked for. I take the 15th, as the old literal did.

One alternative is to keep the fixed date and pick the "this month" row from an offset that can never be March 2025. That only moves the collision to some other month. Another is to skip the extra entirely and navigate with prev_btn, but then the test no longer checks the extra at all. Deriving both the extra and the expected label from one offset is the only version where the two can never drift apart.

Take a run on 10 June 2025 as an example. The old lines build the extra "2025-3-15", expect "3월, 2025" and pass, because the current-month row sits on 1 June. The new lines build at(-3, 15, 12), which is 15 March 2025, so dateExtra gives "2025-3-15" and monthLabel(-3) gives "3월, 2025". For this run the two versions agree.

Now take a run on 10 March 2025. The old lines put the second row on 1 March 2025, and the list check fails. The new lines go back three months to December 2024. The extra is "2024-12-15", the expected label "12월, 2024", the row is on 20 December, and the 1 March row stays outside. The year wrap is handled by at, which moves to the 1st before adding months, so a January run also lands correctly in October of the year before.

I keep every check the old test made. The label is still compared to the month-then-year form, and I keep the comment that monthLabel builds it. The list is still exactly "150 ml". I also add a chart check, because the list and the chart could disagree about which month the extra selected. The combined chart puts a day at x equal to the day minus 1, as the first test's comments explain, so the 20th must show up as a single line entry at x 19 with y 150.

The first test covers moving month by month, but only from the month the screen opens on by default. A screen opened from an extra probably keeps its shown month in the same field that prev_btn and next_btn change. If the extra instead set only the label, or only the first query, moving from it would jump back to the current month. I pin this with a second test.

That test puts the 150 ml row at offset -3 and an 80 ml row on the 5th at offset -4, then opens the screen from dateExtra(-3, 15). One prev_btn click must show monthLabel(-4), the list "80 ml" and a line entry at x 4. Two next_btn clicks, run before one looper pass just as the first test does, must pass back through -3 and reach monthLabel(-2). There the list is empty and no_data_text is visible. Offset -2 is never the current month, so the emptiness cannot depend on the run date either.

The full-screen chart is the other place the shown month travels. The zoom test's own comment says the history screen passes curdate and curevent, but that test only zooms on the current month. A curdate taken from "now" instead of the shown month would go unnoticed. A third test opens the screen from the same extra, adds a current-month row as a decoy, zooms, and builds HistoryFullChartActivity from the started intent. It checks that curevent is still "feeding" and that the label is monthLabel(-3). It also checks that the line entry is x 19, y 150, not the decoy's x 1, y 120, and that txt_nodata_combinedChart is gone. This rests on the history screen probably passing its shown month as curdate, which is what its comment says it does.

Nothing else in the suite changes. The fixed-date Calendar goes away, so that test no longer needs its own Calendar variable. All three tests use only the helpers already in the file plus dateExtra, and they need no new imports: Intent, CombinedChart, View, TextView and HistoryFullChartActivity are already used. The header sentence that lists the time helpers gets dateExtra, so it stays true.

Edge cases all come back to the offsets. Days 5, 15 and 20 exist in every month. Offsets -4 through -2 are always in the past and never equal the current month. Each new test seeds the current month at most as a decoy, so a run early in the month, when the current-month rows could lie in the future, changes none of their expectations.

@@ -5,7 +5,7 @@
  * moving month by month, the edit and delete flows and the full-screen chart. Lists are read
  * through their adapters as HistoryListItem contents, charts through their data set entries, and
  * stored rows from activitylog. Times are built from now with at, birthdayMonthsAgo and daysAfter,
- * so the month and birthday ranges line up whenever the tests run.
+ * and date extras with dateExtra, so the month and birthday ranges line up whenever the tests run.
  */
 package com.rentalix.touchmebaby;
 
@@ -274,21 +274,50 @@
     /** The diary calendar's date extra opens the category lists on that month. */
     @Test
     public void aDateExtraOpensThatMonth() throws Exception {
-        Calendar march = Calendar.getInstance();
-        // This row lies in the month the date extra names.
-        march.set(2025, Calendar.MARCH, 20, 8, 0, 0);
-        AppHost.insertRecord(app, 1, march.getTimeInMillis(), "feeding", "{\"milk\":150}");
+        // This row lies in the month the date extra names, three months back, so it is never this
+        // month.
+        AppHost.insertRecord(app, 1, at(-3, 20, 8), "feeding", "{\"milk\":150}");
         // This month's row must not appear in that month's list.
         AppHost.insertRecord(app, 1, at(0, 1, 9), "feeding", "{\"milk\":120}");
 
-        // The date extra is year-month-day without padding.
-        Intent fromCalendar = new Intent(app, HistoryActivity.class).putExtra("date", "2025-3-15");
+        // The date extra is year-month-day without padding, for the 15th of that month.
+        Intent fromCalendar = new Intent(app, HistoryActivity.class).putExtra("date", dateExtra(-3, 15));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, fromCalendar).setup().get();
         history.findViewById(R.id.feeding).performClick();
         AppHost.runLooper(300);
         // The label has the form month월, year, as monthLabel builds it.
-        assertEquals("3월, 2025", text(history, R.id.month_year_text_view));
+        assertEquals(monthLabel(-3), text(history, R.id.month_year_text_view));
         assertEquals(Arrays.asList("150 ml"), contents(history, R.id.history_list));
+        // The chart shows the same month: the 20th at x 19.
+        assertEntries(((CombinedChart) history.findViewById(R.id.combinedChart)).getData().getLineData(), 0, 19f, 150f);
+    }
+
+    /** The month a date extra opens on moves month by month like the default one. */
+    @Test
+    public void aDateExtraMonthMovesMonthByMonth() throws Exception {
+        AppHost.insertRecord(app, 1, at(-3, 20, 8), "feeding", "{\"milk\":150}");
+        // The month before the extra's month, on the 5th.
+        AppHost.insertRecord(app, 1, at(-4, 5, 8), "feeding", "{\"milk\":80}");
+        Intent fromCalendar = new Intent(app, HistoryActivity.class).putExtra("date", dateExtra(-3, 15));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, fromCalendar).setup().get();
+        history.findViewById(R.id.feeding).performClick();
+        AppHost.runLooper(300);
+
+        history.findViewById(R.id.prev_btn).performClick();
+        AppHost.runLooper(300);
+        assertEquals(monthLabel(-4), text(history, R.id.month_year_text_view));
+        // Only the row on the 5th, which the chart puts at x 4.
+        assertEquals(Arrays.asList("80 ml"), contents(history, R.id.history_list));
+        assertEntries(((CombinedChart) history.findViewById(R.id.combinedChart)).getData().getLineData(), 0, 4f, 80f);
+
+        history.findViewById(R.id.next_btn).performClick();
+        // The first click returns to the extra's month and the second goes on to the month after,
+        // which has no rows.
+        history.findViewById(R.id.next_btn).performClick();
+        AppHost.runLooper(300);
+        assertEquals(monthLabel(-2), text(history, R.id.month_year_text_view));
+        assertEquals(0, contents(history, R.id.history_list).size());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.no_data_text).getVisibility());
     }
 
     /** The zoom button opens the month's chart full screen (curdate, curevent), which also moves month by month. */
@@ -323,6 +352,28 @@
         full.findViewById(R.id.prev_btn).performClick();
         AppHost.runLooper(300);
         assertEquals(View.VISIBLE, full.findViewById(R.id.txt_nodata_combinedChart).getVisibility());
+    }
+
+    /** Zooming on a month a date extra opened shows that month's chart full screen, not this month's. */
+    @Test
+    public void fullScreenChartFromADateExtraMonth() throws Exception {
+        AppHost.insertRecord(app, 1, at(-3, 20, 8), "feeding", "{\"milk\":150}");
+        // This month's row must not appear in the full-screen chart.
+        AppHost.insertRecord(app, 1, at(0, 2, 9), "feeding", "{\"milk\":120}");
+        Intent fromCalendar = new Intent(app, HistoryActivity.class).putExtra("date", dateExtra(-3, 15));
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, fromCalendar).setup().get();
+        history.findViewById(R.id.feeding).performClick();
+        AppHost.runLooper(300);
+        history.findViewById(R.id.zoomCombined).performClick();
+        Intent zoom = shadowOf(app).getNextStartedActivity();
+        assertEquals("feeding", zoom.getStringExtra("curevent"));
+
+        HistoryFullChartActivity full = Robolectric.buildActivity(HistoryFullChartActivity.class, zoom).setup().get();
+        AppHost.runLooper(300);
+        assertEquals(monthLabel(-3), ((TextView) full.findViewById(R.id.month_year_text_view)).getText().toString());
+        // The 20th at x 19, not this month's row on the 2nd.
+        assertEntries(((CombinedChart) full.findViewById(R.id.combinedChart)).getData().getLineData(), 0, 19f, 150f);
+        assertEquals(View.GONE, full.findViewById(R.id.txt_nodata_combinedChart).getVisibility());
     }
 
     /**
@@ -391,6 +442,17 @@
         return (c.get(Calendar.MONTH) + 1) + "월, " + c.get(Calendar.YEAR);
     }
 
+    /**
+     * Date extra as the diary calendar passes it, year-month-day without padding, for a day in the
+     * month at that offset.
+     */
+    private static String dateExtra(int monthOffset, int day) {
+        Calendar c = Calendar.getInstance();
+        // Noon, so the day read back is the day asked for.
+        c.setTimeInMillis(at(monthOffset, day, 12));
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     /** Registers the baby's birthday some months back and returns it at midnight. */
     private Calendar birthdayMonthsAgo(int months) {
         Calendar birth = Calendar.getInstance();
